Clicking delete on the background music panel while the preview is playing leaves the preview running. Replace, volume and speed all stop playback as soon as they are clicked, so delete is the odd one out. The track is removed and the track-slot selection is requested while the playhead is still moving.

Delete should stop a running preview before it removes the music, as the other three actions do. When the preview is already paused, delete should behave as it does now. Replace, volume and speed must keep their present behaviour, and all four actions should follow one shared pause rule.

The background music actions are meant to stop the preview when they are clicked. The comment in the `type_bgm_replace` branch says so directly: when another button is clicked during playback, playback stops. The replace, volume and speed branches each check `playerApi?.isPlaying == true` and call `pause()` before doing their own work. The `type_bgm_delete` branch has no such check. It goes straight to `deleteBGM(CommitLevel.DONE)` and then posts `EditorSelectMainTrackSlotByTimeEvent`.

Delete is the action where this omission matters most, because it changes the timeline itself instead of opening a list or a dialog. The BGM is removed while the player is still running through that timeline. The event that follows is named for selecting a main track slot by time, and it goes out through `postValue`, so it is probably handled slightly later and against the current play position. If the playhead keeps moving in between, the selected slot may not be the one the user was looking at when they clicked. I infer this from the names, and the event's observer still has to be checked. The missing pause is plain from the branch either way.

Take a click on delete while `isPlaying` is true. With the present lines, `deleteBGM` runs, the event is posted, and nothing in this branch calls `pause()`. With the new lines, `pause()` runs first, then `deleteBGM(CommitLevel.DONE)`, then the event is posted. Now take the same click while `isPlaying` is false. The condition fails, `pause()` is not called, and the delete and the event follow exactly as they do today.

The smallest fix would be to copy the three-line check into the delete branch. That would make a fourth copy of the same block, and the present fault is just what such copying invites: one branch lacks the block and nothing makes that obvious. I prefer to put the check into a private function, `pauseIfPlaying()`, and call it as the first statement of all four branches. The rule then has one definition, and a branch that breaks it stands out. The Chinese comment explains the rule and not the replace action, so it belongs with that function.

Another option is a single pause at the top of `onHandleClicked`, ahead of the `when`. It would be shorter, but it would also pause for any tag that reaches the method without matching a branch. Such a click does nothing in this `when` today, and stopping the preview for it would be a new side effect that nobody asked for. A call inside each branch keeps the pause tied to the actions that really do something.

The order inside the delete branch matters. The pause has to come before `deleteBGM`, not between the delete and the event, because both steps should run with the playhead at rest. I keep the commit level and the unconditional posting of the event as they are. The existing comment there, that the event goes out even when `audioApi` or `bgmApi` is null, therefore stays true. A null `playerApi` is also harmless, since `null == true` is false and the function simply returns.

For replace, volume and speed the condition and the call are the same expressions in the same position, so those actions do not change. What a user will notice is that the preview stops on delete and stays stopped, since nothing in the branch starts it again. That matches the other three actions, none of which resumes playback in its branch. The class comment currently describes pausing only for replace, volume and speed, so it needs to say that every action pauses first.

A test should use a fake player that reports `isPlaying` as true, click the `type_bgm_delete` item, and assert that `pause()` is called once and before `deleteBGM`. A second case with `isPlaying` false should assert that `pause()` is not called while the delete and the event still happen. It is also worth running the playing case for the other three tags, because their check now lives in the shared function.

@@ -1,7 +1,7 @@
 /*
- * Routes clicks on background-music panel items into the editor. Replace pauses playback and
- * raises the music view model's replace-list flag. Delete removes the BGM and posts a track-slot
- * selection event. Volume and speed pause playback and open a dialog panel. isNeedHandle claims a
+ * Routes clicks on background-music panel items into the editor. Every action pauses playback
+ * first. Replace then raises the music view model's replace-list flag. Delete removes the BGM and
+ * posts a track-slot selection event. Volume and speed open a dialog panel. isNeedHandle claims a
  * tag when it is in handleTypeList, and onHandleClicked branches on the same strings, so the two
  * must be kept in step. Both view models are looked up from the activity lazily, on the first
  * click that needs them.
@@ -41,30 +41,37 @@
     override fun onHandleClicked(funcItem: PanelItem) {
         when (funcItem.tag) {
             "type_bgm_replace" -> {
-                // 播放时候点击其他按钮，播放停止
-                if (editorRootViewModel.editorManager.playerApi?.isPlaying == true) {
-                    editorRootViewModel.editorManager.playerApi?.pause()
-                }
+                pauseIfPlaying()
                 editorProMusicViewModel.showEditorProMusicReplaceListEvent.value = true
             }
             "type_bgm_delete" -> {
+                // Pause before deleting, so that neither the delete nor the slot selection below
+                // runs while the playhead is still moving.
+                pauseIfPlaying()
                 editorRootViewModel.editorManager.audioApi?.bgmApi?.deleteBGM(CommitLevel.DONE)
                 // The event is posted even when audioApi or bgmApi is null and nothing was
                 // deleted, because the safe calls only skip the delete.
                 OneLiveDataBus.with<EditorSelectMainTrackSlotByTimeEvent>().postValue(EditorSelectMainTrackSlotByTimeEvent())
             }
             "type_bgm_volume" -> {
-                if (editorRootViewModel.editorManager.playerApi?.isPlaying == true) {
-                    editorRootViewModel.editorManager.playerApi?.pause()
-                }
+                pauseIfPlaying()
                 EditorProVolumePanel().show(activity.supportFragmentManager, "volume_panel")
             }
             "type_bgm_speed" -> {
-                if (editorRootViewModel.editorManager.playerApi?.isPlaying == true) {
-                    editorRootViewModel.editorManager.playerApi?.pause()
-                }
+                pauseIfPlaying()
                 EditorProSpeedPanel().show(activity.supportFragmentManager, "speed_panel")
             }
         }
     }
+
+    /**
+     * Stops a running preview and leaves a paused one alone. Each branch of onHandleClicked calls
+     * this before doing its own work.
+     */
+    private fun pauseIfPlaying() {
+        // 播放时候点击其他按钮，播放停止
+        if (editorRootViewModel.editorManager.playerApi?.isPlaying == true) {
+            editorRootViewModel.editorManager.playerApi?.pause()
+        }
+    }
 }
